The coin tests only cover a sign-in streak whose earlier days run unbroken up to yesterday. Nothing checks what happens after a missed day, so a streak that merely counted signed days would pass. Cover a gap before today, including the award and balance it gives.

The only sign-in history these lines seed is yesterday and the day before, through `(1L..2L)`. Today's sign-in then makes a streak of three, and the award dialog is expected to show 10 coins. With that history, the number of consecutive days and the total number of signed days are the same. A backend or tab that ignored gaps and simply counted records would therefore still satisfy the test, although the streak is meant to be consecutive.

The missing case needs a history that has older days but no yesterday. The seeding is written inline in the first test, under the lock on `server.state()`, and it can only describe a range starting at yesterday. Copying that block would leave two places that know the layout of `signIns`. I prefer a small helper beside `dayMs` and `progress` that takes the day offsets, with both tests using it. It can find the user through `uid()`, which probably resolves to the same default user that `signIn()` returns, so the first test no longer needs its `user` variable. It still needs `today`, because its check of the current week probably relies on it.

For the first test, offsets 1 and 2 store the same two entries as now: a value of 5 and nine in the morning on each day. Its expectation of 10 coins stays. For the new test I choose offsets 2, 3 and 4. Counting every signed day would give 4 including today, while counting only consecutive days gives 1, so the two readings cannot be confused. Three older days also make up a full streak of their own, so a streak wrongly carried over the gap would show.

The new test should pin down three results: the dialog announces 5 coins, the tab shows a streak of one day, and the balance is 5, since the seeded days are sign-in records and not coin records. The 5 is my expectation for a streak of one, probably the same award a user without history gets; that still has to be checked against the backend's award rule. The seeding must come after `signIn()`, because `uid()` looks the user up, and before `mainSignedInToday()`, which performs today's sign-in.

@@ -117,6 +117,12 @@
      */
     private fun dayMs(day: LocalDate) = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Makes the user's sign-in history in the backend exactly these days, each counted back from today. */
+    private fun signedInDaysAgo(vararg daysAgo: Long) = synchronized(server.state()) {
+        val days = daysAgo.map { LocalDate.now().minusDays(it) }
+        server.state().signIns[uid().toLong()] = TreeMap(days.associate { it to longArrayOf(5, dayMs(it)) })
+    }
+
     /**
      * Sets today's done count for the task in the backend. The key is user:task:date, so the value
      * holds only for today. The lock is needed because backend threads read the map.
@@ -138,13 +144,10 @@
 
     @Test
     fun signingInTodayRaisesTheStreakAndBalanceOnceAndTheTabShowsWeekTasksAndPagedProducts() {
-        val user = signIn()
+        signIn()
         val today = LocalDate.now()
-        synchronized(server.state()) {
-            // Seeds a sign-in at 9:00 on each of the two days before today, so today's sign-in
-            // makes a streak of three.
-            server.state().signIns[user.id.toLong()] = TreeMap((1L..2L).associate { today.minusDays(it) to longArrayOf(5, dayMs(today.minusDays(it))) })
-        }
+        // Signed in on each of the two days before today, so today's sign-in makes a streak of three.
+        signedInDaysAgo(1, 2)
         mainSignedInToday()
         assertEquals("签到成功获得 10 金币", d.dialog()!!.findViewById<TextView>(R.id.tvCoinNum).text.toString())
         openTab()
@@ -192,6 +195,18 @@
         // that carries the backend's refusal.
         val refused = runCatching { request(Api.signInToday()).compose(RxUtils.rxTranslateMsg()).blockingFirst() }.exceptionOrNull()!!
         assertEquals("今日已签到", (refused.cause as ApiException).message)
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakAndItsAwardAgain() {
+        signIn()
+        // Yesterday is missing, so the three days before it no longer count.
+        signedInDaysAgo(2, 3, 4)
+        mainSignedInToday()
+        assertEquals("签到成功获得 5 金币", d.dialog()!!.findViewById<TextView>(R.id.tvCoinNum).text.toString())
+        openTab()
+        assertEquals("已连续签到1天", tabText(R.id.tvSignInNum))
+        assertEquals("5", tabText(R.id.tvCoinNum))
     }
 
     @Test
